The computer-opponent test only ever puts the buyable land on player 2's focus tile. A findBestOpponent that always returned seat 2, or the first seat after the computer's own, would pass it just as well as one that really compares scores. The suite should show that the choice follows the highest-scoring focus wherever it sits, including the human player in seat 0 and the last seat. The setup for those cases should be shared, so they cannot drift apart from the existing case.

The second test starts a story game and dismisses the round summary with press(-7). It then calls resetRound to hand the turn to player 1, a computer player. It gives players 0 and 3 a focus of StockTest.node(1) and player 2 a focus of LandTest.land(3). It checks that the computer scores player 2's focus above player 0's and that findBestOpponent returns 2. The arrangement never changes, so the answer is always 2.

That leaves a gap. Seat 2 is also the first seat after the computer's own, so an implementation that skips itself and takes the next seat would agree with the expected value. So would one that returns a constant. The test does not force a comparison of scores. To force one, the winning land has to appear in other seats too, with the same node(1) focus everywhere else.

I want one helper that performs the common setup and takes the seat that gets the land. It starts the game, presses -7, calls resetRound and assigns the focuses to seats 0, 2 and 3. The holder gets land(3) and the others get node(1). It returns GameEngine.currentPlayer, which is what the existing test captures as computer. Seat 1 is left alone, as it is today, because that is the computer itself. The assignment goes in a plain if/else rather than a conditional expression. I do not know whether node and land share a type more specific than the field's, so the if/else is the safer choice. The order in which the seats are filled changes slightly, from 0, 3, 2 to 0, 2, 3, which should not matter to scoring.

I could instead copy the setup block into each new test. Copying four lines three times invites the copies to drift. The resetRound comment about player 1 would then live in three places. A parametrised runner would be heavier than the rest of this file, which uses plain JUnit 4 tests. So the existing test calls the helper with 2 and keeps both of its assertions unchanged. Two new tests call it with 3 and with 0.

For the holder at 3, the test first asserts that the computer scores players[3].focus above players[2].focus, which is now a node(1). Then it asserts findBestOpponent returns 3. With the holder at 0, it compares players[0].focus against players[2].focus and expects 0. Seat 0 is the human. The existing test already compares player 0's focus score, so the human seat is probably a valid candidate. This case confirms that the computer does not restrict itself to fellow computer players. Each new test keeps the score assertion before the choice assertion. If the choice is wrong, the output then shows whether scoring or selection broke.

Take an example. With the holder at 3, a next-seat implementation returns 2, but the test expects 3, so it now fails where today's test would pass. With the holder at 0, such an implementation also returns 2 against an expected 0. A constant-2 implementation fails both new cases. A correct one returns the holder each time, because land(3) outscores node(1) for the computer, as the existing first assertion already establishes for seat 2.

Each test calls newStoryGame itself through the helper, so the focus values from one test do not carry into the next. The helper throws Exception like the tests do, since newStoryGame and press are already called from methods declared that way. The helper does not guard against a holder of 1. All three callers pass 0, 2 or 3, and the javadoc says what the holder is.

The header comment at the top says the file checks a computer player's choice of opponent. I extend it to say the choice is checked with the land at more than one seat, so the description stays accurate. The first test, the roll walk, is not touched. Nothing outside this test file depends on these test methods, so renaming nothing and adding private helpers is safe.

@@ -1,7 +1,8 @@
 /*
  * Plays a human roll from start to finish and checks a computer player's choice of opponent. The
  * roll test fixes the throw through seedBytes, steps the player one key at a time and then answers
- * each dialog until the turn passes to player 1.
+ * each dialog until the turn passes to player 1. The opponent tests put the land it can buy in
+ * different seats, so the choice must follow the score and not the seat.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,18 +56,47 @@
 
   @Test
   public void aTravellingComputerPlayerGoesToTheOpponentItScoresHighest() throws Exception {
-    GameHarness.newStoryGame(0);
-    GameHarness.press(-7);
-    // Calling resetRound here hands the turn to player 1, a computer player.
-    GameEngine.getInstance().resetRound(); // player 1's turn
-    Faction computer = GameEngine.currentPlayer;
+    Faction computer = computerTurnWithLandAt(2);
     Faction[] players = GameEngine.players;
-    players[0].focus = StockTest.node(1); // nothing to gain there
-    players[3].focus = StockTest.node(1);
-    players[2].focus = LandTest.land(3); // land it can buy
     // findBestOpponent must pick the player whose focus tile scores highest, and player 2's is the
     // land it could buy.
     assertTrue(computer.scoreUnit(players[2].focus, true) > computer.scoreUnit(players[0].focus, true));
     assertEquals(2, computer.findBestOpponent());
   }
+
+  @Test
+  public void theComputerPlayerFollowsTheLandToTheLastSeat() throws Exception {
+    Faction computer = computerTurnWithLandAt(3);
+    Faction[] players = GameEngine.players;
+    assertTrue(computer.scoreUnit(players[3].focus, true) > computer.scoreUnit(players[2].focus, true));
+    assertEquals(3, computer.findBestOpponent());
+  }
+
+  @Test
+  public void theComputerPlayerFollowsTheLandToTheHumanPlayer() throws Exception {
+    Faction computer = computerTurnWithLandAt(0);
+    Faction[] players = GameEngine.players;
+    assertTrue(computer.scoreUnit(players[0].focus, true) > computer.scoreUnit(players[2].focus, true));
+    assertEquals(0, computer.findBestOpponent());
+  }
+
+  /**
+   * Starts a story game and hands the turn to player 1, a computer player. Every other player's
+   * focus has nothing to gain there, except the holder's, which is land it can buy.
+   */
+  private static Faction computerTurnWithLandAt(int holder) throws Exception {
+    GameHarness.newStoryGame(0);
+    GameHarness.press(-7);
+    // Calling resetRound here hands the turn to player 1, a computer player.
+    GameEngine.getInstance().resetRound(); // player 1's turn
+    Faction[] players = GameEngine.players;
+    for (int seat : new int[] {0, 2, 3}) {
+      if (seat == holder) {
+        players[seat].focus = LandTest.land(3); // land it can buy
+      } else {
+        players[seat].focus = StockTest.node(1); // nothing to gain there
+      }
+    }
+    return GameEngine.currentPlayer;
+  }
 }
